Setup only counts as done when the AnalyticsLogger callback reaches its last step. Until then, a second init call can start the whole setup again, which risks duplicate listeners and a repeated first event. Lifetime switches reported in that window also go to the logger before NLog is configured.

Only one setup should run at a time. Switches reported while it runs should be recorded afterwards, in order and after the first event, while their bus keys still go out at once. A failed setup must lose no switches, must not register listeners twice on retry, and must stay retryable while NLog is uninitialized.

The weak point is the time between the call to AnalyticsLogger.init and the end of its callback. hasNLogInit becomes true only on the callback's last line, so during that time the only other protection is NLog.isInitialized(). That check presumably turns true once NLog.init has run inside the same callback. If the callback is delivered later or on another thread, there is a real window in which neither guard stops a second init.

Take two init calls in a row, with the callback of the first still outstanding. Under the present lines the second call finds hasNLogInit false and NLog.isInitialized() false, so it calls AnalyticsLogger.init again. If both callbacks then run, registerBase() adds ForegroundListener and BackgroundListener twice and the first event is logged twice. With the new lines the first call moves setupState from IDLE to STARTING, and the second call sees a state other than IDLE and returns.

The same window affects lifetime switches. reportLongEvent and reportVoidEvent call AnalyticsLogger.logLifetimeSwitch immediately, whatever stage setup has reached. The callback registers its listeners before it configures NLog, so a switch arriving around that moment is quite plausible. What the logger does with a switch that early still has to be checked, but the record probably either lacks its configuration or comes ahead of the first event.

A single boolean cannot express this, because "not started" and "in progress" need different treatment. I therefore replace hasNLogInit with a three-valued SetupState. In IDLE and READY a switch goes straight to the logger, exactly as it does now. Only in STARTING is it held. Keeping the direct path in IDLE matters, because a process that never calls init, or one where NLog was initialized elsewhere, would otherwise collect switches that nobody ever delivers.

A cheaper alternative is to set hasNLogInit at the top of init. That closes the double start, but it makes a failed setup permanent and does nothing for early switches. Another is to drop switches that arrive too soon, but that loses the very lifetime data these methods exist to record. Holding each flag and span in a small queue costs little, since a process changes between foreground and background only rarely.

Consider reportLongEvent(4200L) arriving during setup. Today logLifetimeSwitch(false, 4200) runs at once and then key 11002 is posted. With the new lines a LifetimeSwitch holding false and 4200 is queued, and key 11002 is still posted at once. When the callback has logged the first event, the logger receives false and 4200. If reportVoidEvent(null) follows before setup ends, true and null are delivered second and 11001 is posted immediately.

Delivery needs some care over ordering. If settle changed the state first and emptied the queue afterwards, a switch reported in between would overtake older ones. Instead it takes one entry at a time under stateLock, and it leaves STARTING only in the same locked step that finds the queue empty. A switch reported during delivery therefore joins the end of the queue. The logger itself is called outside the lock, so code it triggers cannot deadlock against a thread waiting for stateLock.

Failure is the next case. The callback body now sits in a try block whose outcome starts as IDLE and becomes READY only after the first event. The finally block passes that outcome to settle, so an exception still propagates, the held switches still reach the logger, and the state returns to IDLE. A later init may then try again. AnalyticsLogger.init can also throw before its callback ever runs, so init catches that, settles to IDLE and rethrows.

Those two paths can both run for one failure when the callback is synchronous, because the exception passes through the finally block and then through the catch in init. That is harmless. The second settle finds an empty queue, and it changes the state only if that state is still STARTING. For the same reason, an exception that AnalyticsLogger.init throws after a completed synchronous callback does not turn READY back into IDLE.

Retrying exposes one more problem in registerBase(). If the listeners are added and NLog.init then throws, the next attempt adds them again. The listenersRegistered flag prevents this, and it is set only after both addListener calls return. It needs no locking of its own: one attempt writes it before settle takes stateLock, and the next attempt reads it after init has taken the same lock.

Some limits remain, and I accept them. If setup fails after NLog itself is initialized, init still returns at NLog.isInitialized(), just as it does today. If AnalyticsLogger.init returns normally but never invokes its callback, the state stays STARTING, so later init calls do nothing and switches stay queued. Today a repeat call would start over in that situation. Whether the logger can behave this way should be checked, but a timeout built on a guess would bring the double start back.

Held switches also reach the logger later than they happened. The span is kept as reported, so that value is unaffected. If logLifetimeSwitch stamps its own time, however, a held switch will carry the time of delivery. For the short duration of setup I consider that better than a record made before configuration. The signatures of init, reportLongEvent and reportVoidEvent stay as they are, so callers need no change.

Tests should use a fake logger that keeps the callback until the test releases it. Two init calls before release must produce one AnalyticsLogger.init. A long switch with span 4200 followed by a void switch must reach the logger in that order after the first event, while 11002 and 11001 are posted before release. A callback that throws in NLog.init must deliver the held switches, allow a second attempt and leave each listener registered once. Finally, a switch reported without any init must still go straight through.

@@ -1,9 +1,10 @@
 /*
  * Sets up analytics logging once per process. init starts AnalyticsLogger, and its callback
  * registers foreground and background listeners, configures NLog, sets the session id and logs a
- * first event carrying shared device, app and channel parameters. hasNLogInit and
- * NLog.isInitialized() turn later init calls into no-ops. reportLongEvent and reportVoidEvent
- * record lifetime switches and post bus keys.
+ * first event carrying shared device, app and channel parameters. Only one setup runs at a time,
+ * and init does nothing once setup is done or NLog.isInitialized() is true. reportLongEvent and
+ * reportVoidEvent record lifetime switches and post bus keys. Switches reported during setup are
+ * held and recorded when it ends.
  */
 package com.baidu.baike.statistics
 
@@ -25,19 +26,46 @@
 import app.storage.DeviceIdHelper
 import com.baidu.kc.network.ua.UserAgentUtils
 import com.baidu.kc.nlog.NLogConfig
+import java.util.ArrayDeque
 import java.util.Locale
 
 object StatisticInitializer {
     /**
-     * This is set only as the last step of the AnalyticsLogger callback. Until then, only
-     * NLog.isInitialized() guards against repeat calls.
+     * How far init has come. STARTING lasts from the first init call until its callback has
+     * finished or failed, and further init calls do nothing while it lasts.
      */
-    private var hasNLogInit = false
+    private enum class SetupState { IDLE, STARTING, READY }
+
+    /** The two arguments of one AnalyticsLogger.logLifetimeSwitch call. */
+    private class LifetimeSwitch(val flag: Boolean, val span: Long?)
+
+    /** Guards setupState and pendingSwitches, as the callback may run on another thread. */
+    private val stateLock = Any()
+    private var setupState = SetupState.IDLE
+
+    /** Switches reported during STARTING, oldest first. */
+    private val pendingSwitches = ArrayDeque<LifetimeSwitch>()
+    private var listenersRegistered = false
 
     fun init(application: Application, isDebuggable: Boolean) {
-        if (hasNLogInit) return
         if (NLog.isInitialized()) return
-        AnalyticsLogger.init(application, isDebuggable) {
+        synchronized(stateLock) {
+            if (setupState != SetupState.IDLE) return
+            setupState = SetupState.STARTING
+        }
+        try {
+            AnalyticsLogger.init(application, isDebuggable) {
+                completeSetup(application, isDebuggable)
+            }
+        } catch (e: Throwable) {
+            settle(SetupState.IDLE)
+            throw e
+        }
+    }
+
+    private fun completeSetup(application: Application, isDebuggable: Boolean) {
+        var outcome = SetupState.IDLE
+        try {
             registerBase()
             // NLog sends every 30 seconds on any network, Wi-Fi or not, in batches of up to 100.
             NLog.init(application, NLogConfig.Builder()
@@ -58,28 +86,59 @@
                     "baike",
                     "https://log.example/log/common/v.gif", NetUtil.buildParams(),
                     commonParamMap)
-            hasNLogInit = true
+            outcome = SetupState.READY
+        } finally {
+            settle(outcome)
         }
     }
 
     private fun registerBase() {
+        // A retry after a failed setup must not add the listeners again.
+        if (listenersRegistered) return
         // durationKey drives ForegroundListener and clearKey drives BackgroundListener.
         EventKeys.durationKey.addListener(ForegroundListener)
         EventKeys.clearKey.addListener(BackgroundListener)
+        listenersRegistered = true
     }
 
     @JvmStatic
     fun reportLongEvent(span: Long?){
         // This method and reportVoidEvent mirror each other. This one passes false with the span
         // and posts 11002; the other passes true with no span and posts 11001.
-        AnalyticsLogger.logLifetimeSwitch(false, span)
+        logOrHold(LifetimeSwitch(false, span))
         RxBus.getInstance().postKey(11002)
     }
 
     @JvmStatic
     fun reportVoidEvent(void: Void?){
-        AnalyticsLogger.logLifetimeSwitch(true, null)
+        logOrHold(LifetimeSwitch(true, null))
         RxBus.getInstance().postKey(11001)
+    }
+
+    private fun logOrHold(lifetimeSwitch: LifetimeSwitch) {
+        synchronized(stateLock) {
+            if (setupState == SetupState.STARTING) {
+                pendingSwitches.add(lifetimeSwitch)
+                return
+            }
+        }
+        AnalyticsLogger.logLifetimeSwitch(lifetimeSwitch.flag, lifetimeSwitch.span)
+    }
+
+    /**
+     * Delivers the held switches in the order they were reported, then moves from STARTING to
+     * outcome. The state changes only once the queue is empty, so a switch reported meanwhile
+     * cannot overtake older ones.
+     */
+    private fun settle(outcome: SetupState) {
+        while (true) {
+            val next = synchronized(stateLock) {
+                val head: LifetimeSwitch? = pendingSwitches.poll()
+                if (head == null && setupState == SetupState.STARTING) setupState = outcome
+                head
+            } ?: return
+            AnalyticsLogger.logLifetimeSwitch(next.flag, next.span)
+        }
     }
 
     private fun generateCommonParam(application: Application): Map<String, String> {
